Showing a second course list in the same package list fragment leaves parts of the first one behind. Every call to showCourseList widens the gaps between lessons. A download popup opened for one package can be given another package's download records or lessons, so its selection state is wrong. List spacing should be the same however often a list is shown. A popup should only ever receive data for the package it was opened for, including through loadAllDownloadData. A tap overtaken by a different package, a newer tap or teardown should open nothing, rather than a mixed or repeated popup.

showCourseList stores the package in fields and fills the recycler view, and nothing in it suggests it can only run once. The activity that hosts the fragment passes purchase-related flags into it, so a second call after a payment or a refresh is probably normal. The code around it, however, treats the current fields and the current view as if they had only ever belonged to one package. That is the common cause of what I want to fix.

The simplest symptom is the divider. Each call creates a DividerItemDecoration and hands it to addItemDecoration, and no line there removes or checks for an earlier one. RecyclerView keeps its decorations when a new adapter is set, and it adds up the offsets of all of them. After one call, each lesson has one divider's height below it. After three calls it has three. The divider drawable is transparent, going by its name, so the user just sees the list drift apart.

The second symptom is in the download tap. The handler builds a popup, puts it in the downloadPopup field and queries records by the listId at the time of the tap. The subscriber then runs later and reads listId, courseType, courseDetails and courseList from the fields again. Between those two moments showCourseList can replace all four.

Take a tap while listId is 15, followed by showCourseList for 22 before the records arrive. Under the present lines the popup receives the download records of package 15, and then setCourseData is called with 22 and the lessons of 22. The select-all state rests on two packages that have nothing to do with each other. With the new check, the subscriber compares the current 22 with the 15 it was started for and returns without showing anything.

I considered taking a snapshot of the four values at the tap and opening the popup for 15 anyway. That would be internally consistent, but it would put a popup for one package on top of the list of another, which is hardly what the user wants by then. Dropping the tap is easier to understand, and the download entry for the new package can be tapped straight away. When the same package is shown again with fresher details, the ids match, and reading the fields at delivery gives the popup the newer data, just as it does now.

The same subscriber has a second weakness, because it uses the downloadPopup field and not the popup that its own tap created. The throttle only ignores taps for one second. If the first query takes longer and the user taps again, the field already holds the second popup when the first result lands. The first result then shows the second popup, and the second result shows that same popup again. Keeping the popup in a local and requiring it to still be the one in the field means that only the latest tap opens anything.

That identity check also covers teardown. The field is set to null when the fragment is destroyed, and the present subscriber calls setCourseData on it without a check, while updateDownloadData does check. Pending subscriptions are probably disposed by the base class, but I would still prefer this callback not to depend on that. A null field is never the same object as the local popup, so a late result simply returns.

The third symptom is in the event handlers. Both the download event and the delete event reload records for the fragment's current listId and push them into whichever popup exists. If a popup was opened for 15 and the fragment has since moved to 22, a finished download queries 22 and overwrites the popup's records with that result. The popup still lists the lessons of 15, so the lesson that has just been downloaded may well appear as not downloaded.

For this I want the popup's package id stored beside the popup, in popupListId, and set in the same place as the field. The event handlers then reload that id, so in the example they query 15, and the popup gets what it needs. With no popup there is nothing to refresh, and today's result would be discarded by updateDownloadData anyway, so the handlers can return before querying.

loadAllDownloadData is public and takes any id, so it needs its own protection. A result should reach the popup only if the id that was queried equals popupListId when the result arrives. This also handles a reload for 15 that is still running when the user opens a popup for 22. Its signature stays as it is, and a call with the popup's own id does what it does today. A call with another id no longer changes the popup, which is the point of the fix.

Another option would be to destroy the popup whenever showCourseList brings a different package. I decided against it, because destroy would then run on a popup that may still be on screen with downloads in progress, and I would have to check what that does to them. Tying the popup to its own package fixes the wrong data without closing anything under the user's hands.

For the divider, I ask the recycler view whether it already has a decoration and add one only when the count is zero. A boolean in the fragment would look just as simple, but it would outlive the view. If the view were ever recreated, the flag would still be set and the new list would have no spacing at all. The count belongs to the view itself, so it is right in both cases. It does assume that nobody else decorates this recycler view, which is probably true but worth remembering.

The conditions on the course data are needed twice, at the tap and again when the records arrive, since the same package may have been shown again with an empty list in between. I therefore put them in one small method and leave the login check at the tap only. The popup still gets its records first, then its course data, and is shown last. I leave one related matter alone: two reloads for the same package can in principle finish in the wrong order. That has nothing to do with showing a second list.

A test should pin down the following. Calling showCourseList three times leaves exactly one item decoration. A tap on 15 whose records arrive after 22 has been shown opens no popup, while one whose records arrive after 15 has been shown again opens one popup with the newer lessons. With a popup open for 15 and the fragment on 22, a download event and a delete event each query 15. Finally, a result for 22 from loadAllDownloadData leaves that popup untouched. The query has to be held back and released by hand in the tap cases, because an immediate result never reaches the faulty paths there.

@@ -4,8 +4,10 @@
  * context in fields that the download click handler and the item click listener read later, so
  * those clicks do nothing useful until it has run. Download records come from
  * DownloadManager.querySingleCourses(listId) and are pushed into the popup when it opens and again
- * whenever a single-lesson download or delete event arrives. onResume stamps a time that is used
- * to report how long the user stayed before tapping a lesson.
+ * whenever a single-lesson download or delete event arrives. showCourseList may run again, for the
+ * same package or another one; a popup stays tied to the package it was opened for and never takes
+ * records of a different one. onResume stamps a time that is used to report how long the user
+ * stayed before tapping a lesson.
  */
 package com.dralano.nut.college.view.fragment.coursepackage;
 
@@ -63,6 +65,12 @@
     public CourseDownloadPopup downloadPopup;
 
     /**
+     * The listId of the package that downloadPopup was built for. It can differ from listId once
+     * showCourseList has run for another package, and it means nothing while downloadPopup is null.
+     */
+    private int popupListId;
+
+    /**
      * Written by onResume and stays 0 until the first resume; the item click subtracts it from the
      * current time.
      */
@@ -89,29 +97,50 @@
                 if (!UserPrefs.getInstance().isLoggedIn()) {
                     return;
                 }
-                if (ListUtil.isEmpty(courseList)) {
+                if (!hasCourseData()) {
                     return;
                 }
-                if (courseDetails == null || courseListData == null) {
-                    return;
-                }
-                // A new popup is built on every accepted tap and replaces the field, so later
-                // download events update only the most recent popup.
-                downloadPopup = new CourseDownloadPopup(context);
-                // The popup is filled with the stored download records and course data before it
-                // is shown, so it opens with its selection state already computed.
-                addDisposable(DownloadManager.getInstance().querySingleCourses(listId)
-                        .compose(new SchedulerTransformer<>())
-                        .subscribe(list -> {
-                            //  初始化
-                            updateDownloadData(list);
-                            downloadPopup.setCourseData(listId, courseType, courseDetails, courseList);
-                            new XPopup.Builder(activity)
-                                    .asCustom(downloadPopup)
-                                    .show();
-                        })
-                );
+                openDownloadPopup(listId);
             })
+        );
+    }
+
+    /**
+     * Whether showCourseList has stored a package with lessons and everything the popup needs.
+     */
+    private boolean hasCourseData() {
+        return !ListUtil.isEmpty(courseList) && courseDetails != null && courseListData != null;
+    }
+
+    /**
+     * Builds a popup for the given package and shows it once the stored download records arrive,
+     * provided that package is still the one on display by then.
+     */
+    private void openDownloadPopup(int packageId) {
+        // A new popup is built on every accepted tap and replaces the field, so later download
+        // events update only the most recent popup.
+        final CourseDownloadPopup popup = new CourseDownloadPopup(context);
+        downloadPopup = popup;
+        popupListId = packageId;
+
+        // The popup is filled with the stored download records and course data before it is shown,
+        // so it opens with its selection state already computed.
+        addDisposable(DownloadManager.getInstance().querySingleCourses(packageId)
+                .compose(new SchedulerTransformer<>())
+                .subscribe(list -> {
+                    // While the query ran, a newer tap may have replaced the popup, onDestroy may
+                    // have cleared it, or showCourseList may have stored other course data. The
+                    // records then no longer fit the fields read below, so nothing is opened.
+                    if (downloadPopup != popup || listId != packageId || !hasCourseData()) {
+                        return;
+                    }
+                    //  初始化
+                    updateDownloadData(list);
+                    popup.setCourseData(packageId, courseType, courseDetails, courseList);
+                    new XPopup.Builder(activity)
+                            .asCustom(popup)
+                            .show();
+                })
         );
     }
 
@@ -168,21 +197,42 @@
     @Subscribe
     public void onSingleCourseDownloadEvent(SingleCourseDownloadEvent event) {
         LogUtils.log(tag, "单节课下载成功，更新AllDownloadSingleCourseData");
-        // Reloads every record for the current listId instead of patching the one lesson that
+        // Reloads every record for the popup's package instead of patching the one lesson that
         // finished.
-        loadAllDownloadData(listId);
+        reloadPopupRecords();
     }
 
     @Subscribe
     public void onSingleCourseDeleteEvent(SingleCourseDeleteEvent event) {
         //  全部重新加载
-        loadAllDownloadData(listId);
-    }
-
+        reloadPopupRecords();
+    }
+
+    /**
+     * Rereads the records of the package the popup was opened for, which is not necessarily the
+     * package on display. Without a popup there is nothing to refresh.
+     */
+    private void reloadPopupRecords() {
+        if (downloadPopup == null) {
+            return;
+        }
+        loadAllDownloadData(popupListId);
+    }
+
+    /**
+     * Queries the download records of the given package and hands them to the popup, unless the
+     * popup belongs to a different package when they arrive.
+     */
     public void loadAllDownloadData(int listId) {
         addDisposable(DownloadManager.getInstance().querySingleCourses(listId)
                 .compose(new SchedulerTransformer<>())
-                .subscribe(this::updateDownloadData)
+                .subscribe(list -> {
+                    // Compared on arrival, because a popup for another package may have been
+                    // opened while the query ran.
+                    if (listId == popupListId) {
+                        updateDownloadData(list);
+                    }
+                })
         );
     }
 
@@ -205,6 +255,8 @@
         binding.recyclerView.setVisibility(View.VISIBLE);
 
 
+        // Only the fragment's own package changes here. A popup that is already open keeps its
+        // popupListId, so download events go on refreshing it with the right records.
         this.courseList = courseList;
         this.courseType = courseType;
         this.listId = listId;
@@ -224,9 +276,14 @@
         // empty string.
         binding.rightTextView.setText(ListUtil.isEmpty(courseDetails.getCourse_list_title()) ? "" : courseDetails.getCourse_list_title());
 
-        DividerItemDecoration dropDivider = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
-        dropDivider.setDrawable(ContextCompat.getDrawable(context, R.drawable.divider_8dp_transparent));
-        binding.recyclerView.addItemDecoration(dropDivider);
+        // The recycler view keeps its decorations when the adapter is replaced and adds up their
+        // offsets, so the divider is added only once per view. Asking the view rather than keeping
+        // a flag also holds if the view is created anew.
+        if (binding.recyclerView.getItemDecorationCount() == 0) {
+            DividerItemDecoration dropDivider = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
+            dropDivider.setDrawable(ContextCompat.getDrawable(context, R.drawable.divider_8dp_transparent));
+            binding.recyclerView.addItemDecoration(dropDivider);
+        }
 
         // The field is reassigned on each call, and the click listener reads the current field
         // rather than its own adapter parameter.
